The SMS-code verification step sometimes does nothing at all when "next" is tapped. This happens when the device has no network, when the server reply has no code, or when a failure reply has no message. The user should always get a message saying why the step did not continue.

When `IsNet.isNets` reports no network, `checkPhoneCode` simply returns. In `OnReceive`, a `JSONException` is caught and only printed. That exception comes from `getInt("code")` when the reply lacks `code`, or from `getString("msg")` when a non-zero reply lacks `msg`. In all three cases the user taps "next" and sees nothing. The page neither advances nor says why, so they may keep tapping or assume the app is stuck.

The method already reports its other failures by posting `ActivityHandler.ERROR` with a text in `obj`, and the handler shows that text as a toast. I am using the same mechanism rather than calling `Utils.showToast` directly. That keeps every verification failure on one path, and the `JSONException` catch sits in a network callback that may not run on the main thread. For the no-network case I use a text that says the network is unavailable, worded like the existing "访问网络失败，请检测网络设置！". `IsNet.isNets` probably only reports connectivity and does not toast on its own, which still has to be checked to rule out a double message. For an unreadable reply I use a separate text saying the server data is abnormal, so it is not mistaken for a transport failure. I keep `printStackTrace` in the catch so the diagnostic output stays as it is.

Take a reply of {"code":0}. It still posts SUCCESS and opens the next screen, because no exception is thrown. Take {"code":3,"msg":"验证码错误"}. It still posts ERROR with the server's message. Take {"code":3}. Today it prints a stack trace and shows nothing. With the change it shows the bad-reply toast. The same goes for {"status":1}, which has no `code`. With no network, today nothing happens. With the change, the no-network toast appears and no request is made. The doc comment above the method describes the silent return and the stack-trace-only behaviour, so it has to be rewritten to match.

A test should drive `next` with a code entered while connectivity is reported as off, and assert that the no-network toast appears. A second test should feed the listener a reply without `code` and assert that the bad-reply toast appears and the activity is not finished.

@@ -224,14 +224,18 @@
 
 	}
 	/**
-	 * Returns silently when IsNet reports no network. A reply with code 0 posts SUCCESS, and any
-	 * other code posts ERROR with the server's msg. A transport error, or an exception while
-	 * starting the request, posts ERROR with a fixed network-failure text. A reply without code
-	 * only prints a stack trace.
+	 * When IsNet reports no network, posts ERROR with a no-network text and returns. A reply with
+	 * code 0 posts SUCCESS, and any other code posts ERROR with the server's msg. A transport
+	 * error, or an exception while starting the request, posts ERROR with a fixed network-failure
+	 * text. A reply that lacks code, or that lacks msg for a non-zero code, posts ERROR with a
+	 * fixed bad-reply text.
 	 */
 	private void checkPhoneCode(String path){
 		try {
 			if(!IsNet.isNets(GetPhoneCode.this)){
+				Message msg = handler.obtainMessage(ActivityHandler.ERROR);
+				msg.obj = "当前网络不可用，请检测网络设置！";
+				handler.sendMessage(msg);
 				return;
 			}
 			
@@ -251,6 +255,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Message msg = handler.obtainMessage(ActivityHandler.ERROR);
+						msg.obj = "服务器返回数据异常，请稍后重试！";
+						handler.sendMessage(msg);
 					}
 				}
 
